Right-clicking a fletching table opens the menu, but the player's hand never swings as it does with vanilla workstations. The held item's hotbar slot also briefly flashes a cooldown overlay. Opening the table should look like any vanilla workstation: a normal swing and no cooldown artifact.

The handler cancels the `RightClickBlock` event on both sides but never sets a cancellation result. So the event probably reports the default, a pass. On the client, a passed block interaction means the hand is not swung, and the click goes on to try the item in hand. The code works around the second part by putting a one-tick cooldown on the main-hand item's type. That keeps the item from firing, but it has two costs. The cooldown is a real cooldown, so the hotbar draws its overlay over that slot for a moment. And the hand still never swings, so opening the table feels unacknowledged.

The event already has a way to say the click was handled: `setCancellationResult`. If I report `InteractionResult.sidedSuccess(isClientSide)`, the client gets a success. It swings the hand and stops the click there, so the held item is never tried. The server gets a consume. That covers what the cooldown hack was for, so the cooldown block and its `ItemStack` local can go, along with the now-unused `ItemStack` import. I prefer this to keeping the cooldown and swinging the arm by hand, because that would leave the overlay flash and split one intent across two mechanisms. Using sidedSuccess instead of a plain success keeps the swing on the client only, which is the usual vanilla convention.

Sneak-clicks still return before any of this, so placing blocks against the table is unchanged. The server-side `openMenu` path is untouched, and its title and `ContainerLevelAccess` stay the same. One thing still has to be checked in game: the main-hand event fires first, and once it reports success the off-hand pass should probably not run at all.

Example: holding a bow and right-clicking the table. Today the menu opens, the bow slot shows a one-tick cooldown sweep, and there is no arm swing. Afterwards the menu opens, the main arm swings, the bow has no cooldown, and it does not start drawing. With an empty hand, today there is no swing; afterwards the arm swings. A test should confirm that the held item is not used and carries no cooldown after the click.

@@ -12,10 +12,10 @@
 import com.bradanex.init.ModRecipes;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.ContainerLevelAccess;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,13 +59,10 @@
             // builds its copy through the registered menu type.
             event.setCanceled(true);
 
-            // Add cooldown to the held item if it exists
-            ItemStack heldItem = event.getEntity().getMainHandItem();
-            if (!heldItem.isEmpty()) {
-                // A one-tick cooldown on the held item's type, set on both sides, keeps that item
-                // from also being used during this tick.
-                event.getEntity().getCooldowns().addCooldown(heldItem.getItem(), 1);
-            }
+            // Report the click as handled rather than passed. The client then swings the hand like
+            // any vanilla workstation and stops processing the click, so the held item is not also
+            // used, without putting it on a cooldown that flashes over its hotbar slot.
+            event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
 
             // Only open the menu on the server side
             if (!event.getLevel().isClientSide()) {
